The history pager on the home-sickbed detail screen is rebuilt on every reload, and each load sends the doctor back to the first tab. After adding a new advice or a new bed, the doctor lands on 建床录 instead of the page that shows the new entry. A rotation also loses the tab. The pages keep the bed registration id of the first load, even when a later load returns a different one. The pager should keep the doctor's tab across reloads and configuration changes. It should open the relevant tab after a successful new advice or new bed. Pages should always use the latest detail.

Today the first successful load in showDetail creates a SickbedTabAdapter around that first detail object. On every load after that, the code calls notifyDataSetChanged on the same adapter, then setAdapter and setupWithViewPager again, re-applies the custom tab views, and ends with viewPager.setCurrentItem(0). Three things follow from this. Every reload puts the doctor on tab 0. The adapter's own detail field is documented as "Fixed at construction; later loads do not replace it", so every page's bedRegId comes from the first response. And since nothing stores the selected tab, a configuration change that reloads the screen also starts at tab 0.

Reloads are not rare events. onActivityResult calls loadDetail on any RESULT_OK, so both the new-advice and the new-bed flows cause a reload. The doctor finishes a new advice, comes back, and sees 建床录 rather than 历史医嘱, where the new advice would appear. Take an example: the doctor is on 历史查床医嘱 (index 2), opens 新医嘱, and saves. The result is RESULT_OK with request code 1. The reload rebuilds the tabs, and setCurrentItem(0) shows 建床录. The request codes 1 and 2 already exist, but a comment admits that onActivityResult ignores them.

The bedRegId issue is less visible but it is real. NewQuerybedActivity receives bedRegId and is the 新床位 flow, so a reload after it may well return a detail with a different registration. getItem still reads the adapter's captured detail, so the recreated pages would ask for the old registration. The history lists do not have this problem, because getItem already reads docAdviceList and bedCheckList from the activity fields. Only the id is stuck.

My approach is to wire the pager once and let loads only notify it. The adapter drops its own detail field and constructor argument. Because it is a non-static inner class, detail inside getItem then resolves to the activity's field, which showDetail replaces on every load. That matches how the lists already work. Before the first load the activity's detail is null and getItem would throw, so getCount returns 0 while detail is null and titles.length (four) afterwards. Before the first load the screen behaves as it does today: the adapter reports no pages, so no tabs appear.

A small setupTabs method called from initViews creates the adapter, sets it on the ViewPager, and links the TabLayout. This happens once. It also adds a ViewPager.SimpleOnPageChangeListener that records the selected position in a new currentTab field. I prefer this to reading viewPager.getCurrentItem at save time. With zero pages, a restore cannot move the pager off index 0, so the activity needs its own copy of the tab that survives until the data arrives.

I could have kept the current structure and just swapped setCurrentItem(0) for the previously selected item. Calling setAdapter again resets the pager, though, so I would have to read the item before the reset. The stale-id problem would also remain, and it would keep the odd split where the adapter is sometimes created and sometimes only notified. Wiring once removes the first-load branch entirely.

Custom tab views still need care. setupWithViewPager registers the tab layout as an observer of the adapter, so notifyDataSetChanged repopulates the tabs and throws away the custom views. The re-apply loop moves into applyTabViews, and showDetail calls it straight after notifyDataSetChanged on every load. It also checks getTabAt for null, which costs nothing. setupTabs does not call it, because there are no tabs before the first load.

In showDetail, the pager section becomes: choose the target tab, clear the pending request, notify, apply tab views, clamp, and select. The target is pendingTab when a returning screen set one, and currentTab otherwise. If the target is outside 0 to getCount minus one, it falls back to TAB_BED_RECORD. The selection uses setCurrentItem(target, false), so a reload does not animate across pages, and currentTab is set explicitly because selecting the page already showing fires no page event. The timing is safe. detail is assigned at the top of showDetail and notifyDataSetChanged runs in the same method, before the pager can lay out again with a changed count.

onActivityResult keeps its rule that any RESULT_OK reloads. It now uses the request code to choose where the reload should land. REQUEST_NEW_ADVICE (1) sets pendingTab to TAB_HIS_ADVICE. REQUEST_NEW_BED (2) sets it to TAB_BED_RECORD, since 建床录 is the bed-creation record that a new bed most plausibly adds to. Any other code leaves pendingTab at -1 and the current tab holds. onClick uses the same named constants instead of the literals 2 and 1, so the values start 100% the same, and the comment that said onActivityResult does not use them is corrected. A failed load leaves pendingTab set, so the retry path still lands on the requested tab once it succeeds.

For configuration changes, onSaveInstanceState stores currentTab under a private key and calls super first. initWithState reads it back before loadDetail. The detail itself is not saved. It is reloaded anyway, and putting it in a Bundle would depend on how SickbedDetailItem is serialised, which I would rather not assume. For example, on 撤床小结 (index 3) a rotation currently reloads onto 建床录. Afterwards currentTab is restored as 3, and the first load selects index 3.

I am not changing the status "3" path. It hides ll_new_op, and that keeps both launch buttons out of reach, so pendingTab simply never gets set there. The contraindication lists, the gender write-back, and the null-response behaviour stay as they are.

getPageTitle's switch repeated the titles array word for word, and the class comment warned that the two must stay in the same order. I am letting it return titles[position] with a range check that keeps the old "" for out-of-range positions. The tab constants name the four positions in getItem, so tab order is defined in one place.

Callers are unaffected. SickbedListFragment still starts the activity with an Intent carrying the same extras, and the jobs test only compares the class. Nothing outside this class sees the adapter's constructor.

Tests should pin down a few things. A second load must keep the selected tab and pass the new bedRegId to all four pages. RESULT_OK with request code 1 should land on index 1, and with code 2 on index 0. An unrelated request code should leave the tab unchanged. A recreated activity should land on the saved tab, and before the first load the adapter should report zero pages.

@@ -76,11 +76,36 @@
     private String personInfo;
     /**
      * Null until the first successful load; onClick ignores the new-bed and new-advice buttons
-     * until then.
+     * until then, and the tab adapter reports no pages. Each load replaces it, and the adapter
+     * reads it directly, so pages always get the latest bedRegId.
      */
     private SickbedDetailItem detail;
 
     private SickbedApi service;
+
+    /**
+     * Tab positions in the pager; the adapter's titles and icons follow the same order.
+     */
+    private static final int TAB_BED_RECORD = 0;
+    private static final int TAB_HIS_ADVICE = 1;
+    private static final int TAB_HIS_BED_CHECK = 2;
+    private static final int TAB_LEAVE_BED = 3;
+
+    private static final int REQUEST_NEW_ADVICE = 1;
+    private static final int REQUEST_NEW_BED = 2;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * The tab the doctor is looking at. Kept by the pager's page listener, restored after a
+     * configuration change and applied again after every load.
+     */
+    private int currentTab = TAB_BED_RECORD;
+    /**
+     * Tab to show after the next successful load, set when a launched screen returns RESULT_OK;
+     * -1 means keep currentTab.
+     */
+    private int pendingTab = -1;
     
     @Override
     protected void initConfig() {
@@ -113,12 +138,42 @@
         newBedButton = (Button) findViewById(R.id.btn_new_bed);
 
         bindClicks();
+        setupTabs();
     }
     
     private void bindClicks() {
         ywjjButton.setOnClickListener(this);
         newAdviceButton.setOnClickListener(this);
         newBedButton.setOnClickListener(this);
+    }
+    
+    /**
+     * The pager and tabs are wired once; loads only notify the adapter, so the pager keeps its
+     * page instead of being reset by a new adapter.
+     */
+    private void setupTabs() {
+        tabAdapter = new SickbedTabAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(tabAdapter);
+        tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+    }
+    
+    /**
+     * The tab layout rebuilds its tabs whenever the adapter changes, dropping custom views, so
+     * this runs after every notifyDataSetChanged.
+     */
+    private void applyTabViews() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView( tabAdapter.getTabView(i) );
+            }
+        }
     }
     
     private void loadDetail() {
@@ -170,30 +225,30 @@
         this.docAdviceList = detail.getDocAdviceList();
         this.bedCheckList = detail.getBedCheckList();
         
-        // The adapter is created once with the first detail and keeps that object's bedRegId on
-        // later loads; notifyDataSetChanged plus getItemPosition returning -2 makes its pages
-        // rebuild.
-        if (tabAdapter == null) {
-            tabAdapter = new SickbedTabAdapter(getSupportFragmentManager(), detail);
-        } else {
-            tabAdapter.notifyDataSetChanged();
-        }
-        // Setting the adapter and calling setupWithViewPager recreates the tabs, so the custom tab
-        // views below must be applied again after every load.
-        viewPager.setAdapter(tabAdapter);
-        tabLayout.setupWithViewPager(viewPager);
+        // The adapter reads detail, docAdviceList and bedCheckList from this activity, so
+        // notifyDataSetChanged plus getItemPosition returning -2 rebuilds every page with this
+        // load's data and bedRegId.
+        int targetTab = pendingTab >= 0 ? pendingTab : currentTab;
+        pendingTab = -1;
+        tabAdapter.notifyDataSetChanged();
         
         // 配置tab icon
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            tabLayout.getTabAt(i).setCustomView( tabAdapter.getTabView(i) );
-        }
-        // Each load returns the pager to the first tab.
-        viewPager.setCurrentItem(0);
+        applyTabViews();
+        // Each load keeps the doctor on the same tab, or moves to the tab a returning screen
+        // asked for.
+        if (targetTab < 0 || targetTab >= tabAdapter.getCount()) {
+            targetTab = TAB_BED_RECORD;
+        }
+        currentTab = targetTab;
+        viewPager.setCurrentItem(targetTab, false);
     }
     
     @Override
     protected void initWithState(Bundle savedInstanceState) {
         service = new SickbedApi();
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_BED_RECORD);
+        }
         String status = getIntent().getStringExtra("extra_bed_status");
         // Status "3" hides the ll_new_op view.
         if( "3".equals(status) ){
@@ -203,10 +258,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The detail itself is reloaded; only the doctor's tab needs to survive.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any RESULT_OK reloads the details; the request code is not checked, so both launched
-        // screens trigger it.
+        // Any RESULT_OK reloads the details; the request code only picks the tab shown once the
+        // reload arrives: the history advice tab after a new advice, the bed record tab after a
+        // new bed. Any other code keeps the current tab.
         if (resultCode == RESULT_OK) {//新增医嘱或新床位成功后也要刷新
+            if (requestCode == REQUEST_NEW_ADVICE) {
+                pendingTab = TAB_HIS_ADVICE;
+            } else if (requestCode == REQUEST_NEW_BED) {
+                pendingTab = TAB_BED_RECORD;
+            }
             loadDetail();
         }
     }
@@ -231,9 +299,8 @@
                 break;
 
             case R.id.btn_new_bed://新床位
-                // Request codes 2 and 1 tell the screens apart, although onActivityResult does not
-                // use them.
-                requestCode = 2;
+                // The request code tells onActivityResult which tab to show after the reload.
+                requestCode = REQUEST_NEW_BED;
                 intent = new Intent(this, NewQuerybedActivity.class);
                 intent.putExtra("name", detail.getName());
                 intent.putExtra("bedNo", detail.getBedNo());
@@ -241,7 +308,7 @@
                 break;
                 
             case R.id.btn_new_advice://新医嘱
-                requestCode = 1;
+                requestCode = REQUEST_NEW_ADVICE;
                 intent = new Intent(this, DoctorAdviceActivity.class);
                 intent.putExtra("person_info", detail);
                 break;
@@ -256,24 +323,18 @@
     }
     
     /**
-     * Four pages in the order of titles and icons. getPageTitle repeats the titles and must keep the
-     * same order.
+     * Four pages in the order of titles and icons, which follow the TAB_ positions. Page data
+     * comes from the activity's current detail and history lists.
      */
     private class SickbedTabAdapter extends FragmentStatePagerAdapter {
         
+        public SickbedTabAdapter(FragmentManager fm) {
+            super(fm);
+        }
+        
         /**
-         * Fixed at construction; later loads do not replace it.
-         */
-        private SickbedDetailItem detail;
-        
-        public SickbedTabAdapter(FragmentManager fm, SickbedDetailItem detail) {
-            super(fm);
-            this.detail = detail;
-        }
-        
-        /**
-         * titles and icons are indexed by tab position in getTabView and both hold four entries,
-         * matching getCount.
+         * titles and icons are indexed by tab position in getTabView and getPageTitle and both
+         * hold four entries, matching getCount once a detail has loaded.
          */
         public final String[] titles = new String[]{
                   "建床录"
@@ -291,37 +352,30 @@
         
         @Override
         public int getCount() {
-            return 4;
+            // No pages until the first load, since every page needs detail's bedRegId.
+            return detail == null ? 0 : titles.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return "建床录";
-                case 1:
-                    return "历史医嘱";
-                case 2:
-                    return "历史查床医嘱";
-                case 3:
-                    return "撤床小结";
-                default:
-                    return "";
-            }
+            if (position < 0 || position >= titles.length) {
+                return "";
+            }
+            return titles[position];
         }
         
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
-                    // Every page gets the bed registration id; pages 1 and 2 also receive the
-                    // activity's history lists cast to ArrayList.
+                case TAB_BED_RECORD:
+                    // Every page gets the current load's bed registration id; the two history
+                    // pages also receive the activity's history lists cast to ArrayList.
                     return SickbedEmrFragment.newInstance(detail.getBedRegId());
-                case 1:
+                case TAB_HIS_ADVICE:
                     return HisAdviceFragment.newInstance((ArrayList<HisDocAdviceItem>)docAdviceList, detail.getBedRegId());
-                case 2:
+                case TAB_HIS_BED_CHECK:
                     return SickbedAdviceFragment.newInstance((ArrayList<HisBedCheckItem>)bedCheckList, detail.getBedRegId());
-                case 3:
+                case TAB_LEAVE_BED:
                     return LeaveBedFragment.newInstance(detail.getBedRegId());
                 default:
                     return null;
